The meaning of a gender code is spelled out separately in every gender method of MatchUiHelper. The label, icon, selected and unselected icons and gradient for male, female and "all" are scattered over several branches on bare numbers, and code 3 is explicit in some methods but only an implicit fallback in others. Changing or adding a gender option means finding every branch, and missing one gives a mismatched screen. Describe each gender option in one place and have all the gender methods rely on it. Every method must return exactly what it returns today, including for null and unknown codes.

Six methods here interpret a gender code: getGenderIcon, getGenderText, getGenderSelectedText, getGenderGradientColors, getGenderIconSelected and isGenderChecked. Five of them do it with their own when over bare integers, and isGenderChecked does it with the range 1..3. No single declaration says that 1 is male, 2 is female and 3 is "all", so a reader has to infer that from the resource names in the branches.

The treatment of code 3 makes this more awkward than plain repetition. getGenderSelectedText and getGenderIconSelected list 3 as a branch of its own, and isGenderChecked accepts it as the upper end of the range. getGenderIcon, getGenderText and getGenderGradientColors never mention 3, and they reach the "all" resources through else. In those three methods the "all" option and an invalid code share one branch, and nothing says whether that is deliberate.

The cause is that the data is organised by method, while the concept being described is the gender option. Each option has a code, a label, a plain icon, a pair of selection icons and two gradient colors. I want that record to exist as one thing. A new option then becomes one new record, and the compiler insists that every resource for it is supplied, which five independent when expressions cannot do.

I choose a private enum nested in the object, called GenderOption, with entries MALE, FEMALE and ALL. Its constructor takes the code and six resource ids. I pass them as named arguments, because seven Int parameters in a row would otherwise be easy to swap without any type error. The enum stays private because the public methods take raw codes, and those signatures should not move.

Named constants for 1, 2 and 3 would be a smaller step. They would make the branches easier to read, but all five when expressions would remain and a new option would still have to be threaded through each of them. Maps from code to resource, one per property, have a similar weakness, since an entry missing from one map would only show up at run time.

The fallbacks are the part that needs care, because they differ between methods on purpose. Icon, text and gradient treat null and unknown codes as "all". getGenderSelectedText puts an empty string into its template, getGenderIconSelected returns null, and isGenderChecked returns false. A single lookup that always falls back to ALL would therefore break three methods. I provide two lookups: fromCode returns null when no option has the code, and fromCodeOrAll turns that null into ALL. Each method picks the one that matches its present behaviour, so the choice of fallback can be read at the call.

Take gender 7 as an example. Today getGenderText falls to else and returns the gender_select_all string, while getGenderSelectedText falls to its own else and formats gender_selected_text with "". With the enum, fromCode(7) finds nothing. getGenderText goes through fromCodeOrAll and reads the label of ALL, which is again gender_select_all. getGenderSelectedText uses fromCode directly, so the let is skipped and the elvis operator supplies "". A null gender follows the same two paths, because no entry has a null code.

Gender 3 is the other case worth tracing. getGenderIcon reaches icon_gender_all through else today, and afterwards it reaches the same drawable because ALL has code 3. getGenderGradientColors gives color_85B8FF followed by color_C95CFF both before and after. The order of the two colors matters for a gradient, so I name the properties gradientStartRes and gradientEndRes and build the list in that order. Male and female keep the same color at both ends, color_3BAFFD and color_FC8AB6 respectively.

getGenderIconSelected shrinks the most. Its three branches differ only in which pair of drawables they choose from, and that pair is exactly what the option now holds. The option has to be looked up from genderType, not from gender, because genderType says which icon is being drawn. With gender 2 and genderType 1, the present code computes isSelected as false and returns icon_profile_gender_male_not_select. The new code finds MALE, sees that 2 is not equal to 1, and returns the same drawable. With genderType 4 the lookup gives null and the method returns null at once, even if gender is also 4.

For isGenderChecked, the range 1..3 is really a test of whether the code belongs to a known option, so I express it as fromCode(gender) != null. The result is the same for every Int and for null, and the checked == true condition stays in front. The comment on that method explains the null case in terms of a range, which would no longer describe the code, so it needs new wording. The header comment also presents codes 1 and 2 as the special ones, and it should point to the shared description and state the fallbacks for the remaining codes.

I leave the methods that depend on matchType alone. They interpret a different set of codes, and mixing both into one rewrite would blur its purpose. The labels, drawables and colors themselves do not change either, because this work concerns where they are declared.

On the calling side, the generated data binding classes use MatchUiHelper.INSTANCE, for instance getGenderIconSelected with Integer.valueOf(tagType) and 3, and getGenderGradientColors with a gender. Both calls keep compiling, since no public name, parameter or return type moves. The first one now resolves 3 to ALL and returns icon_gender_all_selected or icon_gender_all_not_selected, as it does today.

The lookup goes through values().firstOrNull, which copies a three-element array on each call. For a helper that fetches a drawable, a string or a color right afterwards, I consider that cost negligible, and a cached map would add more code than it saves. I prefer values() to the newer entries property because it works with every Kotlin language version the project might be using.

A test should pin down the table together with the fallbacks. For each of null, 0, 1, 2, 3 and 4 it should check which resource every gender method requests, with particular attention to the empty label in getGenderSelectedText and to the "all" label in getGenderText for the same unknown code. For getGenderIconSelected it should cover a matching and a non-matching gender for each genderType from 1 to 3, plus one genderType outside them. For isGenderChecked, codes 0 and 4 check both edges, and a null checked value must give false. ResourceUtils probably needs an Android context, so such a test would have to stub it or run with one.

@@ -1,9 +1,9 @@
 /*
  * Turns nullable gender codes, and the matchType of a MatchMsg, into strings, drawables and colors
  * read through ResourceUtils. The object holds no state, so each call stands alone and calls can
- * come in any order. Codes 1 and 2 pick male and female resources, but each method has its own
- * fallback: an "all" resource, an empty string or null. Every lookup reads msg?.matchType, so a
- * null msg is handled like an unknown match type.
+ * come in any order. Gender codes 1, 2 and 3 are described once, in GenderOption, but each method
+ * has its own fallback for other codes: the "all" resource, an empty string, null or false. Every
+ * match type lookup reads msg?.matchType, so a null msg is handled like an unknown match type.
  */
 package com.bridevo.circlef.ui.match.helper
 
@@ -19,19 +19,11 @@
 object MatchUiHelper {
 
     fun getGenderIcon(gender: Int?): Drawable? {
-        return when (gender) {
-            1 -> ResourceUtils.getDrawable(R.drawable.icon_gender_male)
-            2 -> ResourceUtils.getDrawable(R.drawable.icon_gender_female)
-            else -> ResourceUtils.getDrawable(R.drawable.icon_gender_all)
-        }
+        return ResourceUtils.getDrawable(GenderOption.fromCodeOrAll(gender).iconRes)
     }
 
     fun getGenderText(gender: Int?): String {
-        return when (gender) {
-            1 -> ResourceUtils.getString(R.string.circle_setting_user_profile_gender_male)
-            2 -> ResourceUtils.getString(R.string.circle_setting_user_profile_gender_female)
-            else -> ResourceUtils.getString(R.string.gender_select_all)
-        }
+        return ResourceUtils.getString(GenderOption.fromCodeOrAll(gender).labelRes)
     }
 
     /**
@@ -40,12 +32,9 @@
      * 2.
      */
     fun getGenderSelectedText(gender: Int?): String {
-        val genderText = when (gender) {
-            1 -> ResourceUtils.getString(R.string.circle_setting_user_profile_gender_male)
-            2 -> ResourceUtils.getString(R.string.circle_setting_user_profile_gender_female)
-            3 -> ResourceUtils.getString(R.string.gender_select_all)
-            else -> ""
-        }
+        val genderText = GenderOption.fromCode(gender)
+            ?.let { ResourceUtils.getString(it.labelRes) }
+            ?: ""
         // genderText fills the format argument of gender_selected_text; for example, gender 2
         // gives that template with the female label inserted.
         return ResourceUtils.getString(R.string.gender_selected_text, genderText)
@@ -64,11 +53,11 @@
      * null.
      */
     fun getGenderGradientColors(gender: Int?): List<Int> {
-        return when (gender) {
-            1 -> listOf(ResourceUtils.getColor(R.color.color_3BAFFD), ResourceUtils.getColor(R.color.color_3BAFFD))
-            2 -> listOf(ResourceUtils.getColor(R.color.color_FC8AB6), ResourceUtils.getColor(R.color.color_FC8AB6))
-            else -> listOf(ResourceUtils.getColor(R.color.color_85B8FF), ResourceUtils.getColor(R.color.color_C95CFF))
-        }
+        val option = GenderOption.fromCodeOrAll(gender)
+        return listOf(
+            ResourceUtils.getColor(option.gradientStartRes),
+            ResourceUtils.getColor(option.gradientEndRes)
+        )
     }
 
     /**
@@ -89,22 +78,10 @@
      * 1..3 gives null, whatever gender is.
      */
     fun getGenderIconSelected(gender: Int?, genderType: Int): Drawable? {
-        val isSelected = gender == genderType
-        return when (genderType) {
-            1 -> ResourceUtils.getDrawable(
-                if (isSelected) R.drawable.icon_profile_gender_male_selected
-                else R.drawable.icon_profile_gender_male_not_select
-            )
-            2 -> ResourceUtils.getDrawable(
-                if (isSelected) R.drawable.icon_profile_gender_female_selected
-                else R.drawable.icon_profile_gender_female_not_select
-            )
-            3 -> ResourceUtils.getDrawable(
-                if (isSelected) R.drawable.icon_gender_all_selected
-                else R.drawable.icon_gender_all_not_selected
-            )
-            else -> null
-        }
+        val option = GenderOption.fromCode(genderType) ?: return null
+        return ResourceUtils.getDrawable(
+            if (gender == genderType) option.selectedIconRes else option.notSelectedIconRes
+        )
     }
 
     /**
@@ -119,11 +96,11 @@
     }
 
     /**
-     * True only when checked is exactly true and gender is 1, 2 or 3; a null gender is not in the
-     * range, so the result is false.
+     * True only when checked is exactly true and gender is the code of a GenderOption; a null
+     * gender matches no option, so the result is false.
      */
     fun isGenderChecked(gender: Int?, checked: Boolean?): Boolean {
-        return checked == true && gender in 1..3
+        return checked == true && GenderOption.fromCode(gender) != null
     }
 
     fun getMatchName(msg: MatchMsg?, info: UserInfo?): String? {
@@ -163,4 +140,53 @@
      */
     fun getRecommendActivityInfo(msg: MatchMsg?): GetRecommendActivityInfoResp? =
         msg?.msgEntity as? GetRecommendActivityInfoResp
+
+    /**
+     * The gender codes and the resources that belong to each of them. A new option only needs an
+     * entry here.
+     */
+    private enum class GenderOption(
+        val code: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val notSelectedIconRes: Int,
+        val gradientStartRes: Int,
+        val gradientEndRes: Int
+    ) {
+        MALE(
+            code = 1,
+            labelRes = R.string.circle_setting_user_profile_gender_male,
+            iconRes = R.drawable.icon_gender_male,
+            selectedIconRes = R.drawable.icon_profile_gender_male_selected,
+            notSelectedIconRes = R.drawable.icon_profile_gender_male_not_select,
+            gradientStartRes = R.color.color_3BAFFD,
+            gradientEndRes = R.color.color_3BAFFD
+        ),
+        FEMALE(
+            code = 2,
+            labelRes = R.string.circle_setting_user_profile_gender_female,
+            iconRes = R.drawable.icon_gender_female,
+            selectedIconRes = R.drawable.icon_profile_gender_female_selected,
+            notSelectedIconRes = R.drawable.icon_profile_gender_female_not_select,
+            gradientStartRes = R.color.color_FC8AB6,
+            gradientEndRes = R.color.color_FC8AB6
+        ),
+        ALL(
+            code = 3,
+            labelRes = R.string.gender_select_all,
+            iconRes = R.drawable.icon_gender_all,
+            selectedIconRes = R.drawable.icon_gender_all_selected,
+            notSelectedIconRes = R.drawable.icon_gender_all_not_selected,
+            gradientStartRes = R.color.color_85B8FF,
+            gradientEndRes = R.color.color_C95CFF
+        );
+
+        companion object {
+            // Null for a null code and for any code that no option has.
+            fun fromCode(code: Int?): GenderOption? = values().firstOrNull { it.code == code }
+
+            fun fromCodeOrAll(code: Int?): GenderOption = fromCode(code) ?: ALL
+        }
+    }
 }
